A recording runs until someone explicitly stops or cancels it. If a screen misses that call, the microphone stays open and the AMR file keeps growing. Callers should be able to set an optional maximum length in milliseconds for recordings. It should apply to every recording started afterwards, until it is changed or turned off. When a recording reaches the limit, it should end exactly as a normal stop does and keep its file. Interested callers should then be told the path of that file. With no limit set, which stays the default, recording must behave as it does today.

Today the only calls that end a running recording are the ones the class comment names: stopRecording and cancelRecording. The setup in startRecording sets the source, the format, the encoder and the output file, then goes straight to prepare. Nothing there tells the recorder when to give up, so the length of a take depends entirely on the caller remembering to end it. For a microphone recorder behind a shared instance that is a real gap, because a missed touch event or an abandoned screen leaves the take running.

The platform already covers the hard part. MediaRecorder has setMaxDuration, which takes milliseconds and has to be called after the output format is set and before prepare. When the limit is hit it stops capturing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an info listener. It does not release itself, and it knows nothing about the manager's status. If I only passed the limit through, the manager would stay in START with a recorder that no longer records. So the limit and the handling of that event have to arrive together.

The alternative is a timer of my own that calls stopRecording after a delay. That needs a handler, a pending task to cancel on every exit, and a clock that starts slightly apart from the real capture. The recorder's own limit counts recorded media and goes away with the recorder, so it is both simpler and more accurate. I also don't want to leave it to each caller to poll elapsed time, since a caller that has gone away is exactly the case that needs the limit.

The limit lives in a field, maxDurationMs, with 0 meaning none, and I treat any value of 0 or below as no limit. startRecording only touches setMaxDuration and the info listener when the value is positive. With the default, the sequence of recorder calls is therefore the one made now. An existing flow that starts without a path, reads an amplitude of 0, sets a path, cancels and starts again never sets a limit, so it gets the same results as before.

Take a limit of 60000 and a take that nobody stops. Under the present lines there is no such setting, and at 60 seconds the recorder simply carries on, as it does at 61 and at 600. Under the new lines the recorder gets 60000 before prepare. At about one minute it reports the event, the manager stops and releases it, and the listener receives the path that was given to setOutputPath. If the same take is stopped by hand at 5 seconds, the event never comes and the listener stays silent, which is right because that caller already knows the take is over.

The order inside the limit handling matters. stopRecording sets outputPath to null, so the path has to be copied before the stop or the listener would be handed null. I notify only after the stop has finished, so the file is closed and the manager is free again. A listener can then call setOutputPath and startRecording straight away for a follow-on take without colliding with the old one.

The event is delivered through a message queue, so it could in principle arrive after the caller has already stopped that take and begun another. I compare the recorder that sent the event with the current mediaRecorder and also require the status to be START. A late event from an earlier recorder is then ignored instead of cutting the new take short. MediaRecorder delivers these events on the looper of the thread that created it, or on the main looper if that thread has none. Starting from the main thread, which is probably what callers do, keeps everything on one thread, and the new methods need no locking.

One consequence needs saying in the documentation: once the limit has ended a take, the status is STOP, so a later cancelRecording does nothing and the file stays on disk. That is consistent with how cancel treats any finished take, and it is also why the listener gets the path, since a caller that no longer wants the file can delete it. Changing the limit while a take is running only affects the next start, because the value is handed to the recorder before prepare.

I keep the setting across takes and do not clear it in stopRecording, since a maximum length is a property of the feature using the recorder and not of a single file. The RecordStatus constants stay as they are, because a limited take ends in the ordinary STOP and needs no new state for others to handle.

Tests should pin down that no limit is passed to the recorder by default, and that a positive one is passed before prepare. They should also check that the event leaves amplitude at 0 and reports the original path exactly once. Two more cases are worth having: an event from an earlier recorder must not end a newer take, and a limit reached with no listener set must still stop cleanly.

@@ -3,6 +3,8 @@
  * a READY, START or STOP status. setOutputPath moves to READY, and startRecording then moves to
  * START. stopRecording and cancelRecording return to STOP, and cancel also deletes the file.
  * startRecording, stopRecording and cancelRecording do nothing when the status does not match.
+ * An optional maximum duration ends a recording by itself, as stopRecording would, and keeps the
+ * file.
  */
 package com.example.zonghenggongkao.View.activity.record;
 
@@ -21,6 +23,11 @@
     private MediaRecorder mediaRecorder;
     private String outputPath;
     private RecordStatus status = RecordStatus.STOP;
+    /**
+     * Limit for each recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs = 0;
+    private OnMaxDurationListener maxDurationListener;
     private AudioRecordManager() {
     }
     public static AudioRecordManager getInstance() {
@@ -71,6 +78,24 @@
     }
 
     /**
+     * 设置最长录制时长，从下一次开始录制时生效，并对之后的每次录制保持有效
+     *
+     * @param durationMs 最长录制时长（毫秒），小于或等于0表示不限制
+     */
+    public void setMaxDuration(int durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * 设置达到最长录制时长时的监听器
+     *
+     * @param listener 监听器，传入null表示不再监听
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
+
+    /**
      * 开始音频录制
      */
     public void startRecording() {
@@ -82,6 +107,18 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(outputPath);
+            if (maxDurationMs > 0) {
+                // The limit is only accepted after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(maxDurationMs);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtMaxDuration(mr);
+                        }
+                    }
+                });
+            }
             try {
                 mediaRecorder.prepare();
             } catch (IOException e) {
@@ -112,6 +149,29 @@
             outputPath = null;
         }
     }
+    /**
+     * 达到最长录制时长后结束录制，并通知监听器
+     */
+    private void finishAtMaxDuration(MediaRecorder recorder) {
+        // A late event from an earlier recorder must not end the current recording.
+        if (status != RecordStatus.START || recorder != mediaRecorder) {
+            return;
+        }
+        // The path is copied first because stopRecording clears outputPath.
+        String path = outputPath;
+        stopRecording();
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDuration(path);
+        }
+    }
+    public interface OnMaxDurationListener {
+        /**
+         * 录制因达到最长时长而结束时调用，此时文件已保留，cancelRecording不会再删除它
+         *
+         * @param path 录制文件的路径
+         */
+        void onMaxDuration(String path);
+    }
     public enum RecordStatus {
         READY, START, STOP
     }
